Screens that show photo processing progress can only poll flags or wait for one completable that finishes when everything is done. They cannot tell "text still being read" from "photo still uploading", and they hear nothing when a poll restarts failed uploads.

Let callers of this class observe which part is outstanding: OCR, uploads, both or neither. They should get the current situation on subscribing, then each change, without repeats. Restarted uploads must show up as pending again. Observing must not itself start or retry work. Existing polling, completables and construction keep working as they do.

The class keeps two volatile booleans, isOcrDone and isUploadsDone. Each is set to true inside a doOnComplete callback on the matching manager's completable, and processImage sets both to false before it rebuilds the shared completable. That is precise knowledge about which half of the work is outstanding, but it only leaves the class as answers to polls or as a completion event. A screen that wants to switch its text from reading to uploading has no moment at which it is told to do so.

The retry path makes this more than a convenience. When isUploadsDone is true and reprocessFailedUploadsIfNeeded returns true, the method sets the flag back to false and calls updateResultCompletable. Only the caller that happened to poll learns about it, through the false it gets back. Any other part of the screen that saw the work finish earlier keeps showing it as finished while photos are going up again.

I want a stream of a small enum with four values, one for each combination of the two flags. An Observable fits because RxJava is already how this class reports completion. A pair of booleans would carry the same information, but callers would have to decode it, and a percentage would promise something the flags cannot support.

The obvious implementation is a BehaviorSubject of states, where each flag change computes the state and pushes it. That has an ordering hole. The flags are volatile, which suggests the callbacks run on different threads. Suppose the OCR callback sets its flag and computes "uploads pending", then pauses; the upload callback sets its flag, computes "all done" and emits it; then the first thread resumes and emits its older value. The observer is left on "uploads pending" with nothing further to correct it.

A lock around compute and emit closes that hole, but it would run observers' code while the lock is held, and I do not want arbitrary UI code inside a critical section. Instead the subject carries only a signal that something changed, and the state is read from the flags when the signal is delivered. Every signal is sent after its own flag write, and toSerialized makes delivery sequential, so whichever signal arrives last is read after both writes. In the scenario above, the last delivery therefore reads true and true and yields ALL_DONE.

Using a BehaviorSubject created with a default signal gives new subscribers an immediate first value, again read from the flags at that moment. distinctUntilChanged then removes repeats. Those do occur: getUploadsDoneCompletable is public, so several subscribers can each trigger the callback that sets isUploadsDone to true, and processing a second photo while both parts are already pending changes nothing worth announcing.

The function that derives the state has to read the isUploadsDone field and not the method of the same name. The method can restart failed uploads, so calling it from the stream would turn merely watching into retrying. I copy both fields into locals first, so a single evaluation does not compare two different readings of the same flag.

The position of the signal matters in the two places where work begins. In processImage and in the retry branch I send it after updateResultCompletable, because an observer may react synchronously by asking for the completable and should get the one that belongs to the new work. In processImage it still goes out before uploadImage runs, which matches the existing promise that the work looks pending during the upload. The cost is that a slow observer delays the start of that upload, so observers should stay light.

Take one photo on an idle instance with an observer attached. Today the flags go from true and true to false and false; if OCR finishes first they become true and false, then true and true, and nobody is told about any step but the last. With the stream the observer receives ALL_DONE on subscribing, then OCR_AND_UPLOADS_PENDING, UPLOADS_PENDING and ALL_DONE. If a later poll restarts a failed upload, the poll returns false as it does now, and the observer additionally receives UPLOADS_PENDING.

One limit stays and belongs in the Javadoc. The flags turn true in doOnComplete, which only runs when something subscribes to the completable concerned. The stream reports the flags and does not subscribe on anyone's behalf, because doing so would alter when the underlying completables are subscribed. After a restart, an observer that wants to see the end therefore has to fetch and subscribe to the current completable. Emissions also arrive on whichever thread changed the flag, so a screen needs observeOn.

For the rest of the program this is purely additive. The dependency injection module and the generated factory both build the class with the OCR manager and the uploader, and that constructor keeps its two parameters. The new method sits on the class and not on QuestionPhotoInteractor, so code that holds the interface type cannot reach it until the interface declares it. That is probably the natural follow-up, but other implementers of the interface would have to be checked first.

A test should drive fake managers with controllable completables and pin the sequence above in both finishing orders. It should also check that a late subscriber gets the current state first, that a second photo during pending work produces no duplicate, and that a retry discovered by a poll emits UPLOADS_PENDING. Two further assertions guard the design: subscribing to the stream never calls reprocessFailedUploadsIfNeeded, and an observer that asks for the completable on a pending signal gets the same instance that processImage passes on.

@@ -15,7 +15,10 @@
 import com.pelnenix.qna_old.similarquestions.ocr.OcrManager;
 import com.pelnenix.qna_old.similarquestions.uploader.QuestionPhotoUploader;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,17 @@
  * Abstraction layer over QuestionPhotoUploader and OcrManager.
  */
 public class QuestionPhotoInteractorImpl implements QuestionPhotoInteractor {
+
+   /**
+    * Which part of the photo processing is still outstanding, as emitted by
+    * {@link #observeProcessingState()}.
+    */
+   public enum ProcessingState {
+       OCR_AND_UPLOADS_PENDING,
+       OCR_PENDING,
+       UPLOADS_PENDING,
+       ALL_DONE
+   }
 
    private OcrManager ocrManager;
    private QuestionPhotoUploader questionPhotoUploader;
@@ -33,6 +47,15 @@
     */
    private volatile boolean isOcrDone;
    private volatile boolean isUploadsDone;
+
+   /**
+    * Fires after the flags above change. The signal carries no state: the flags are read when it is
+    * delivered, so signals sent from two threads at once cannot leave an observer with an outdated
+    * state.
+    */
+   private static final Object FLAGS_CHANGED = new Object();
+   private final Subject<Object> flagChanges =
+           BehaviorSubject.createDefault(FLAGS_CHANGED).toSerialized();
 
    private Completable resultCompletable;
 
@@ -48,7 +71,27 @@
 
     private Completable getOcrDoneCompletable() {
         return ocrManager.getOcrAllDoneCompletable()
-                .doOnComplete(() -> isOcrDone = true);
+                .doOnComplete(() -> {
+                    isOcrDone = true;
+                    flagChanges.onNext(FLAGS_CHANGED);
+                });
+    }
+
+    private ProcessingState currentProcessingState() {
+        // Reads the field, not isUploadsDone(): the method may restart failed uploads.
+        boolean ocrDone = isOcrDone;
+        boolean uploadsDone = isUploadsDone;
+
+        if (ocrDone && uploadsDone) {
+            return ProcessingState.ALL_DONE;
+        }
+        if (ocrDone) {
+            return ProcessingState.UPLOADS_PENDING;
+        }
+        if (uploadsDone) {
+            return ProcessingState.OCR_PENDING;
+        }
+        return ProcessingState.OCR_AND_UPLOADS_PENDING;
     }
 
     private void updateResultCompletable() {
@@ -82,7 +125,25 @@
     @Override
     public Completable getUploadsDoneCompletable() {
         return questionPhotoUploader.getAllUploadsDoneCompletable()
-                .doOnComplete(() -> isUploadsDone = true);
+                .doOnComplete(() -> {
+                    isUploadsDone = true;
+                    flagChanges.onNext(FLAGS_CHANGED);
+                });
+    }
+
+    /**
+     * Emits the current state on subscription and then each change of it, including the return to
+     * pending when {@link #isUploadsDone()} restarts failed uploads.
+     *
+     * Observing starts and retries nothing. A part turns to done only while its completable is
+     * subscribed, so after new or restarted work somebody still has to subscribe to
+     * {@link #getPhotoProcessingCompletable()}. Emissions arrive on the thread that caused the
+     * change.
+     */
+    public Observable<ProcessingState> observeProcessingState() {
+        return flagChanges
+                .map(signal -> currentProcessingState())
+                .distinctUntilChanged();
     }
 
     @Override
@@ -97,6 +158,7 @@
         if (isUploadsDone && questionPhotoUploader.reprocessFailedUploadsIfNeeded()) {   //if all uploads reported done, but we have failed uploads that will be retried, report "not done"
             isUploadsDone = false;
             updateResultCompletable();
+            flagChanges.onNext(FLAGS_CHANGED);
         }
 
         return isUploadsDone;
@@ -105,11 +167,13 @@
     @Override
     public ProcessImageResponse processImage(Uri imageUri) {
         // Flags are cleared and the completable is rebuilt before the upload starts, so any poll
-        // taken during the upload sees the new work as pending.
+        // taken during the upload sees the new work as pending. Observers are signalled after the
+        // rebuild, so one that reacts at once already gets the new completable.
         isOcrDone = false;
         isUploadsDone = false;
 
         updateResultCompletable();
+        flagChanges.onNext(FLAGS_CHANGED);
 
         // The same id is passed to the OCR manager and later fetches both the OCR text and the
         // resolved URL.
